When the server answers a request with a status outside 2xx, the caller gets a plain IOException whose only content is a message like "GET /news answered 404". The status is buried in text, and whatever the server sent back to explain the failure is thrown away unread. A caller therefore cannot tell a missing resource from a server fault, or a bad request from a dead network, without parsing the message.

Callers should be able to read the status code and the server's response body from the exception. Code that catches IOException today must keep working unchanged.

Today the shared client funnels both get and post through exchange. Exchange opens the connection, writes the JSON body when there is one, and then compares status / 100 with 2. For any other value it throws new IOException(method + " " + path + " answered " + status). The exception is built from three strings and nothing else. It never opens the error stream the server may have answered with, so that body is lost when the finally block disconnects. A caller catching the failure holds only a message. Other failures, such as a refused connection or a timeout, arrive as an IOException too, so from the type alone a caller cannot tell "the server said no" from "the server was never reached".

That matters for the work this class exists to do. A background task fetching news or a receiver pulling rows from the server would reasonably treat the cases differently. A 404 probably means the data is not there and retrying will not help. A 503 or a timeout means "try later". The server's error body usually says which. Right now the only way to act on that is to pull the number back out of the message text, which is fragile and still leaves the body out of reach.

I want a subclass of IOException that carries the status and the body, nested in this class so it sits next to the code that throws it. Being an IOException keeps every existing signature valid. Get and post still declare throws IOException, and the analytics service, the news task and the alarm receiver all keep compiling, catching exactly what they catch now. Callers that care can catch the subclass first. The message stays word for word as it is, built by the subclass constructor from the same method, path and status, so anything that logs or shows the message sees no difference.

The code itself suggests two other routes. I could return the status alongside the body from get and post, but that changes their return types, and every caller would have to check a status they never had to check before. I could also put the error body into the message. That changes text that callers may already show or match against, and an error body may be a large JSON document that does not belong in a one-line message. Getters on the exception keep the message stable and leave the body available to whoever asks for it.

Reading the body needs care. HttpURLConnection hands out a failed response through getErrorStream, not getInputStream, because getInputStream itself throws for error statuses. getErrorStream may return null, for example when the server sent no body, or, depending on the implementation, when the status is below 400. So a 304 probably reaches the caller with an empty body. I treat null as the empty string. A second point: if reading the error stream fails halfway, that IOException must not replace the status exception, or the caller would lose the very thing this change is for. So a read failure there also yields the empty string, and the status is always thrown. The stream is closed through try-with-resources, the same way the success path closes its stream. Disconnect still runs in the existing finally, because the new throw sits inside the same try.

Both paths decode bytes as UTF-8 with readAllBytes. I pull that into one small helper so the success body and the error body are read identically, and a later change to decoding cannot drift between them. The helper returns the same string the success path builds today, so get and post results do not change.

The status range also needs a precise description. The test is status / 100 != 2, so everything from 200 to 299 passes and everything else throws. That includes the -1 that getResponseCode reports for a response it cannot parse, since -1 / 100 is 0. So the getter's documentation can promise only that the value is never in 200 to 299, not that it is a 4xx or 5xx. I keep the existing comment on the 204, 304 and 404 arithmetic because it is still true. I also update the class comment and put short comments on get and post, so their contract mentions the more specific exception.

Two examples. A GET of /news that the server answers with 404 and the body {"error":"gone"} currently throws an IOException with the message "GET /news answered 404", and the body is gone. With the change, the message is the same text, getStatus gives 404 and getBody gives {"error":"gone"}. A POST answered 204 passes the check as before and returns the empty body. A 304 with no error stream throws with message "POST /x answered 304", status 304 and body "".

A test against a local HTTP server should pin down several things: the message for a non-2xx answer matches the old format exactly; the status and body round-trip for a 4xx and a 5xx answer with a JSON error body; an error answer with no body gives an empty string rather than null; a 2xx answer still returns its body unchanged; and catching plain IOException still catches the new type. A connect timeout should still surface as a plain IOException that is not the subclass. That keeps the distinction between "unreachable" and "refused" that this change exists to make.

@@ -17,9 +17,38 @@
 
 /**
  * JSON over HTTP to the app's server: GET into a typed object, POST of an object as a JSON body. A
- * status other than 2xx, like a failed connection, is an IOException.
+ * status other than 2xx, like a failed connection, is an IOException; for a status it is the more
+ * specific HttpStatusException, which keeps the code and whatever body the server sent with it.
  */
 public class NortavanRestTemplate {
+
+    /**
+     * Thrown when the server answers with a status outside 2xx. The message stays
+     * "METHOD path answered status"; the status and the response body remain available so a
+     * caller can tell a 404 from a 500 and read what the server said about it.
+     */
+    public static class HttpStatusException extends IOException {
+
+        private static final long serialVersionUID = 1L;
+        private final int status;
+        private final String body;
+
+        public HttpStatusException(String method, String path, int status, String body) {
+            super(method + " " + path + " answered " + status);
+            this.status = status;
+            this.body = body;
+        }
+
+        /** The status code as reported by the connection, never in the range 200 to 299. */
+        public int getStatus() {
+            return status;
+        }
+
+        /** The response body as UTF-8 text, or an empty string when none could be read. */
+        public String getBody() {
+            return body;
+        }
+    }
 
     private static final NortavanRestTemplate instance = new NortavanRestTemplate();
     private final Gson gson = new Gson();
@@ -50,10 +79,12 @@
                 + Integer.getInteger("nortavan.rest.port", port);
     }
 
+    /** A status outside 2xx throws HttpStatusException; other failures throw IOException. */
     public <T> T get(String path, Type type) throws IOException {
         return gson.fromJson(exchange("GET", path, null), type);
     }
 
+    /** A status outside 2xx throws HttpStatusException; other failures throw IOException. */
     public String post(String path, Object body) throws IOException {
         return exchange("POST", path, gson.toJson(body));
     }
@@ -75,14 +106,35 @@
             int status = connection.getResponseCode();
             // For example, 204 / 100 is 2 and passes, while 304 or 404 give 3 or 4 and throw.
             if (status / 100 != 2) {
-                throw new IOException(method + " " + path + " answered " + status);
+                throw new HttpStatusException(method, path, status, readErrorBody(connection));
             }
             try (InputStream in = connection.getInputStream()) {
-                return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+                return readText(in);
             }
         } finally {
             // Runs on success and on every throw, releasing the connection.
             connection.disconnect();
         }
     }
+
+    private static String readText(InputStream in) throws IOException {
+        return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * The body of an error answer, or "" when there is none: getErrorStream may be null, for
+     * example when the server sent no body. A failure while reading it must not hide the status
+     * itself, so it also gives "".
+     */
+    private static String readErrorBody(HttpURLConnection connection) {
+        InputStream err = connection.getErrorStream();
+        if (err == null) {
+            return "";
+        }
+        try (InputStream in = err) {
+            return readText(in);
+        } catch (IOException e) {
+            return "";
+        }
+    }
 }
